Switching a client's transport type throws away everything configured on the current transport. The replacement starts from defaults, so any setting both transports have in common has to be entered again by hand. Add an option on the transport wrapper that carries those shared settings over to the new transport when the type changes. It should be off by default, so today's behaviour stays unchanged.

Today checkTransport compares the resolved transportType with the type of the comm instance. When they differ, it calls setComm with the result of getTransportType().getInstance(). The comment next to that call says so directly: the old instance and its settings are dropped. Every property the user tuned on the previous transport is lost, including values both transport types declare under the same name. The wrapper is embedded by default in the HTTP client and in the HTTP client device, so this happens whenever someone tries a different transport on an existing device.

I want this to be a choice, so I am adding a boolean property, keepSettings, that defaults to false. I follow the wrapper's own declaration style: an entry in the NiagaraProperties annotation plus the matching getter, setter and Property slot next to comm. In checkTransport I build the new instance first. If keepSettings is true, I copy values from the old comm into it. Then I call setComm once. That keeps the re-entrancy the existing comment relies on. setComm still fires changed(comm) exactly once, and the type check then returns early.

The copy walks from.getPropertiesArray(), looks up a property with the same name on the new instance, and copies only when one exists and the stored value's type "is" the target slot's type. A same-named property holding an incompatible type is skipped rather than forced in. Each value goes through newCopy() so that nested complex values are not reparented away from the old instance. I considered copying only a fixed list of known settings. That would tie the wrapper to the concrete transports and break whenever one of them gains a property, whereas matching by name and type works for any subclass of the abstract transport. I am assuming the abstract transport is a BComplex, which getPropertiesArray and getProperty need; this is probably so, since it is stored as a property value and created by getInstance, but it still has to be checked. The copy targets a fresh, unparented instance, so setting its slots fires no changed callbacks on this component.

Two examples. keepSettings is false, comm holds an OkHttp transport, and transportType changes to the URL-connection type. Under both the present and the new lines, comm ends up as a default URL-connection transport. keepSettings is true and both types declare a same-named property of the same type whose value on the old instance is not the default. Today the new comm shows the default. With the change it shows the old value, and properties that exist only on one side remain at the new instance's defaults.

changed() needs no adjustment. It reacts only to transportType and comm, so toggling keepSettings alone does not trigger a swap. Callers keep the same constructor and accessors. A test should cover three things. With keepSettings off, a swap yields defaults. With it on, a shared compatible property is carried over. A property missing on the target, or holding an incompatible type, is ignored without error.

@@ -46,6 +46,12 @@
                 name = "comm",
                 type = "BAbstractHttpTransport",
                 defaultValue = "new BOkHttpTransport()"
+        ),
+        // When true, a transport swap copies settings the old and new types share into the new one.
+        @NiagaraProperty(
+                name = "keepSettings",
+                type = "boolean",
+                defaultValue = "false"
         )}
 )
 public class BHttpTransport extends BComponent
@@ -59,6 +65,11 @@
     public void setComm(BAbstractHttpTransport v) { set(comm, v, null); }
     /** Slot for the {@code comm} property. */
     public static final Property comm = newProperty(0, new BOkHttpTransport(), null);
+
+    public boolean getKeepSettings(){ return getBoolean(keepSettings); }
+    public void setKeepSettings(boolean v) { setBoolean(keepSettings, v, null); }
+    /** Slot for the {@code keepSettings} property. */
+    public static final Property keepSettings = newProperty(0, false, null);
 
     //Type
     @Override
@@ -100,9 +111,29 @@
             return;
         }
         // For example, selecting BUrlConnectionHttpTransport's type while comm holds a
-        // BOkHttpTransport puts a new BUrlConnectionHttpTransport into comm, and the old instance
-        // and its settings are dropped.
-        this.setComm((BAbstractHttpTransport) this.getTransportType().getInstance());
+        // BOkHttpTransport puts a new BUrlConnectionHttpTransport into comm. The old instance is
+        // dropped; its settings are dropped too unless keepSettings is true, in which case every
+        // property both types share by name and compatible type is copied into the new instance.
+        BAbstractHttpTransport oldComm = this.getComm();
+        BAbstractHttpTransport newComm = (BAbstractHttpTransport) this.getTransportType().getInstance();
+        if (this.getKeepSettings())
+        {
+            copySettings(oldComm, newComm);
+        }
+        this.setComm(newComm);
+    }
+
+    private static void copySettings(BAbstractHttpTransport from, BAbstractHttpTransport to)
+    {
+        for (Property source : from.getPropertiesArray())
+        {
+            Property target = to.getProperty(source.getName());
+            if (target == null || !from.get(source).getType().is(target.getType()))
+            {
+                continue;
+            }
+            to.set(target, from.get(source).newCopy(), null);
+        }
     }
 
     public boolean isParentLegal(BComponent parent)
